The contour builder turns inconsistent input and broken geometry into wrong shapes or bare runtime failures that do not say what went wrong. A map whose size disagrees with its grid, or a grid with zero or inverted extent, yields infinite or misplaced cells. Infinite values and non-finite contour points end up as NaN coordinates. A filled palette whose levels do not increase gives empty or inverted classes. An area ring that does not close stops with a null pointer or index error. Bad data, grids and palettes should be rejected up front, and broken contours should fail with a message that says what broke and where.

The class takes a map on a regular grid and a grid description, and builds one feature per palette class. It has three ways of going quietly wrong: the constructor trusts the data and the grid, the feature building trusts the palette, and both contour paths trust the geometry they produce. None of these trusted assumptions is checked, so a bad input comes out either as a wrong map or as an unchecked exception deep inside a loop with no context.

I start with the constructor. It computes m_dLonStep and m_dLatStep as the extent divided by getDimX and getDimY. It never compares those dimensions with m_iNumCols and m_iNumRows, even though everything later relies on them matching. GetArea places vertex c at GetLonW() plus (c + 0.5) steps, and IsOnUndefBorder turns a coordinate back into a column and row and indexes m_afImg with the data's own column count. If the grid says 100 columns and the map has 50, every area lands on the wrong half of the grid. If getDimX is zero, the step is infinite. If GetLonE is not east of GetLonW, the step is zero or negative, and IsOnUndefBorder divides by it. A short m_afImg only fails later, as an index error inside GetArea.

I want a single static check, run before any field is set. It rejects a map with no rows or columns, an image whose length is not columns times rows, a grid whose dimensions differ from the map's, and a grid whose east and north bounds are not strictly beyond west and south. The bound test uses negated greater-than comparisons, so NaN bounds are refused too. The same pass rejects infinite values. IsUndef only recognises -9999 and NaN, so an infinity counts as a defined value. In GetArea a minus infinity and a plus infinity at the corners of one square make Cross compute infinity over infinity, which is NaN, and that NaN point goes into the ring. Refusing infinite values at construction is simpler than guarding every arithmetic step. It also gives the row and column of the bad cell, which is what someone fixing the data needs.

I use IllegalArgumentException for these checks rather than ExpException. Every failure here is a programming or data contract broken by the caller. The constructor declares nothing today, so an unchecked exception keeps the existing construction call site compiling as it is. GetFeatureClass already declares ExpException because of the native interpolator. That stays as it is, and the new unchecked exceptions are additional, not replacements.

Next is the palette. GetFeatureClass builds filled classes from consecutive levels: class i spans from above level i-1 up to level i. If the levels do not increase, the band is empty or inverted. Take levels 10, 5 and 20. The second class becomes GetArea(10, 5). No vertex satisfies both above 10 and at most 5, but Cross still finds crossings of both 10 and 5 on triangle sides. So pieces made only of crossing points reach mNext and can come out as thin, meaningless polygons or unmatched edges. With the check, the same palette stops before any work with "Livelli della palette non crescenti per le aree: 10.0 al livello 0, 5.0 al livello 1". For lines, order does not matter, so the increasing rule applies only when bFilled is true.

Two more palette problems apply in both modes. A NaN level makes every comparison in Cross false and produces nothing useful, and an infinite level is meaningless for an isoline. A missing colour only blows up with a null pointer at getRed, and only for a class that happens to have geometry. I check all of this before the MemoryFeatureClass is created, so a bad palette fails the same way whatever the data looks like. Before, it failed only when some class was non-empty. An empty palette still returns an empty feature class, because nothing in the code treats that as wrong.

The line path depends on the native contour. GetLines hands each pair to IsOnUndefBorder and then to AddPoint, and IsOnUndefBorder does not survive NaN. With a NaN latitude and longitude, dX and dY are NaN and Math.round gives 0. Then Math.abs(NaN - 0) > 1e-3 is false, so the early return is skipped and the method inspects the neighbours of cell (0, 0). If none of those is undefined, the NaN pair goes straight into the feature. So a broken native result becomes invisible corrupt geometry. I check both coordinates for NaN and infinity before anything else and throw IllegalStateException with the level and the offending pair. A finite point behaves exactly as before. I keep the existing tolerance of an odd trailing coordinate, because the loop bound was clearly written to allow it, and I do not want to change accepted output.

The area path has the worst failure. The ring walk follows mNext from each start key, takes the last outgoing edge, and keeps going until it comes back to the start. It assumes every point it reaches has a remaining outgoing edge. That holds only if the triangle pieces cancel perfectly. Cross is careful to compute shared points from the same end, but the assumption is still not enforced. If the walk reaches a point that was only ever an edge target, mNext.get returns null and the next line throws a null pointer. If it reaches a point whose edges are used up, v.remove(-1) throws an array index error. Neither tells you which class or where.

I compute the lon and lat of the current point once, use them for AddPoint as before, and check the outgoing list before removing from it. If the list is null or empty, I throw IllegalStateException with the class bounds as (dLower, dUpper] and the position of the dead end. For the first class the lower bound prints as -Infinity, which still describes the band correctly. Producing the coordinates once also removes the duplicated expression and gives the message the same values the ring would have held.

I considered skipping a broken ring and carrying on, dropping its points and moving to the next start. That silently gives a map with a hole or a missing region, which is worse than a clear failure, because nobody would notice. I also considered catching these errors in GetFeatureClass and rewrapping them. The messages already carry the level or class bounds, so wrapping adds nothing, and I would have to guess at a constructor for ExpException that the file never uses.

The comments need to follow. The class description should say which inputs are refused and that broken contours raise an error instead of returning wrong geometry. The GetLines and GetArea descriptions should each name their failure. Nothing about the produced geometry changes for valid inputs. Finite data, matching grids, increasing levels with colours and closing rings take exactly the same paths as today. The only visible difference is for inputs that already gave garbage or crashed.

The caller in the sensor map supplier builds the contour object from its data and grid and then calls GetFeatureClass. Both calls compile unchanged. If that supplier ever passed a grid that did not match its data, it now gets a clear exception at construction instead of a misplaced map. That is probably rare, because the native interpolator receives the same pair and presumably assumes they match.

Tests should pin down each refusal and each message. A 2x2 map with three values is refused. A 3x2 map on a 2x2 grid is refused. A grid with LonE equal to LonW is refused. A cell holding positive infinity is reported with its row and column. A palette with a NaN level or a null colour is refused in both modes. Levels 10 and 5 are refused for filled output but accepted for lines. For the ring walk, tests should check that an ordinary 3x3 field with a single band still yields one closed ring in lon and lat, so the new check never fires on consistent input. The NaN-point check is best covered through a stubbed interpolator result if the test setup allows one. Otherwise it stays a guarded path.

@@ -20,7 +20,10 @@
  * classe della palette, con le isolinee del suo livello oppure (filled) l'area dei valori della classe,
  * cioe' sopra il livello precedente e fino al proprio. Ogni feature porta livello, etichetta e colore
  * della classe e la data della mappa. Le celle indefinite (-9999) restano fuori dalle aree e non danno
- * isolinee.
+ * isolinee. Dati e griglia che non si corrispondono, valori infiniti e palette con livelli non finiti,
+ * senza colore o (filled) non crescenti sono rifiutati con IllegalArgumentException; un contour rotto,
+ * dalla libreria nativa o dalla costruzione delle aree, da' IllegalStateException invece di geometrie
+ * sbagliate.
  */
 public class ContourFeatureClass {
 
@@ -39,13 +42,45 @@
 
 	//===================================================================================================
 	public ContourFeatureClass(MapData oData, ModelGrid oGrid) {
+		CheckData(oData, oGrid);
 		m_oData = oData;
 		m_oGrid = oGrid;
 		m_dLonStep = (double) (oGrid.GetLonE() - oGrid.GetLonW()) / oGrid.getDimX();
 		m_dLatStep = (double) (oGrid.GetLatN() - oGrid.GetLatS()) / oGrid.getDimY();
 	}
 	//===================================================================================================
+	/**
+	 * Controlla che la mappa abbia un valore per cella, che righe e colonne siano quelle della griglia,
+	 * su cui si calcolano posizioni e passi, che la griglia abbia estensione positiva e che nessun valore
+	 * sia infinito.
+	 */
+	private static void CheckData(MapData oData, ModelGrid oGrid) {
+		int iCols = oData.m_iNumCols;
+		int iRows = oData.m_iNumRows;
+		if (iCols < 1 || iRows < 1) {
+			throw new IllegalArgumentException("Mappa senza celle: " + iCols + " colonne, " + iRows + " righe");
+		}
+		if (oData.m_afImg == null || oData.m_afImg.length != (long) iCols * iRows) {
+			throw new IllegalArgumentException("La mappa di " + iCols + "x" + iRows + " celle ha "
+					+ (oData.m_afImg == null ? "nessun valore" : oData.m_afImg.length + " valori"));
+		}
+		if (oGrid.getDimX() != iCols || oGrid.getDimY() != iRows) {
+			throw new IllegalArgumentException("Griglia di " + oGrid.getDimX() + "x" + oGrid.getDimY()
+					+ " celle per una mappa di " + iCols + "x" + iRows);
+		}
+		if (!(oGrid.GetLonE() > oGrid.GetLonW()) || !(oGrid.GetLatN() > oGrid.GetLatS())) {
+			throw new IllegalArgumentException("Estensione della griglia non valida: lon da " + oGrid.GetLonW() + " a "
+					+ oGrid.GetLonE() + ", lat da " + oGrid.GetLatS() + " a " + oGrid.GetLatN());
+		}
+		for (int i = 0; i < oData.m_afImg.length; i++) {
+			if (Float.isInfinite(oData.m_afImg[i])) {
+				throw new IllegalArgumentException("Valore infinito nella cella di riga " + i / iCols + ", colonna " + i % iCols);
+			}
+		}
+	}
+	//===================================================================================================
 	public MemoryFeatureClass GetFeatureClass(Palette oPalette, boolean bFilled, ExpDate oDate, String sName) throws ExpException {
+		CheckPalette(oPalette, bFilled);
 		MemoryFeatureClass oRet = new MemoryFeatureClass(
 				sName, bFilled ? MemoryFeatureClass.POLYGON : MemoryFeatureClass.POLYLINE, FIELDS
 			);
@@ -73,13 +108,35 @@
 		return oRet;
 	}
 	//===================================================================================================
+	/**
+	 * Controlla che ogni livello della palette sia finito e abbia un colore e, per le aree, che i livelli
+	 * crescano: con un livello non sopra il precedente la sua classe sarebbe vuota o rovesciata.
+	 */
+	private static void CheckPalette(Palette oPalette, boolean bFilled) {
+		int iNumLevels = oPalette.GetNumLevels();
+		for (int i = 0; i < iNumLevels; i++) {
+			double dLevel = oPalette.GetLevelAt(i);
+			if (Double.isNaN(dLevel) || Double.isInfinite(dLevel)) {
+				throw new IllegalArgumentException("Livello " + i + " della palette non finito: " + dLevel);
+			}
+			if (oPalette.GetColorAt(i) == null) {
+				throw new IllegalArgumentException("Livello " + i + " della palette (" + dLevel + ") senza colore");
+			}
+			if (bFilled && i > 0 && !(dLevel > oPalette.GetLevelAt(i - 1))) {
+				throw new IllegalArgumentException("Livelli della palette non crescenti per le aree: " + oPalette.GetLevelAt(i - 1)
+						+ " al livello " + (i - 1) + ", " + dLevel + " al livello " + i);
+			}
+		}
+	}
+	//===================================================================================================
 	private boolean IsUndef(float f) {
 		return f == UNDEF || Float.isNaN(f);
 	}
 	//===================================================================================================
 	/**
 	 * Isolinee del livello dal contour della libreria nativa, spezzate dove toccano celle indefinite;
-	 * ogni parte e' x0, y0, x1, y1, ... in lon/lat.
+	 * ogni parte e' x0, y0, x1, y1, ... in lon/lat. Un punto non finito dal contour nativo da'
+	 * IllegalStateException.
 	 */
 	private Vector<double[]> GetLines(float fLevel) throws ExpException {
 		float[] af = m_oData.m_afImg.clone();
@@ -94,6 +151,10 @@
 		for (float[] afLine : vLines) {
 			Vector<Double> vPart = new Vector<Double>();
 			for (int i = 0; i + 1 < afLine.length; i += 2) {
+				if (Float.isNaN(afLine[i]) || Float.isInfinite(afLine[i]) || Float.isNaN(afLine[i + 1]) || Float.isInfinite(afLine[i + 1])) {
+					throw new IllegalStateException("Punto non valido nell'isolinea del livello " + fLevel + " dal contour nativo: lat "
+							+ afLine[i] + ", lon " + afLine[i + 1]);
+				}
 				if (IsOnUndefBorder(afLine[i], afLine[i + 1])) {
 					AddPart(vParts, vPart, false);
 					vPart = new Vector<Double>();
@@ -133,7 +194,8 @@
 	 * Area dei valori sopra dLower e fino a dUpper come anelli in lon/lat, esterni orari e buchi
 	 * antiorari. Ogni quadrato tra quattro centri di cella definiti e' diviso in quattro triangoli
 	 * sul centro, dove il valore e' lineare: i pezzi dell'area in ogni triangolo si uniscono
-	 * annullando i lati in comune, e quelli che restano si concatenano in anelli.
+	 * annullando i lati in comune, e quelli che restano si concatenano in anelli. Un anello che non si
+	 * chiude da' IllegalStateException con la classe e il punto dove si interrompe.
 	 */
 	private Vector<double[]> GetArea(double dLower, double dUpper) {
 		int iCols = m_oData.m_iNumCols;
@@ -186,8 +248,14 @@
 				Vector<Double> vRing = new Vector<Double>();
 				Point2D o = oStart;
 				do {
-					AddPoint(vRing, m_oGrid.GetLonW() + (o.getX() + 0.5) * m_dLonStep, m_oGrid.GetLatS() + (o.getY() + 0.5) * m_dLatStep);
+					double dLon = m_oGrid.GetLonW() + (o.getX() + 0.5) * m_dLonStep;
+					double dLat = m_oGrid.GetLatS() + (o.getY() + 0.5) * m_dLatStep;
+					AddPoint(vRing, dLon, dLat);
 					Vector<Point2D> v = mNext.get(o);
+					if (v == null || v.isEmpty()) {
+						throw new IllegalStateException("Area dei valori in (" + dLower + ", " + dUpper + "] con un contorno aperto a lon "
+								+ dLon + ", lat " + dLat + ": nessun lato prosegue l'anello");
+					}
 					o = v.remove(v.size() - 1);
 				} while (!o.equals(oStart));
 				AddPart(vRings, vRing, true);
